On the hotlines screen a number can be read and dialled from its row, but there is no way to take it elsewhere, for example to paste it into a message or dial it from another phone. Users have to retype it by hand, which invites mistakes. Please let them long-press the number and copy it. Hotlines without a number should offer nothing, and calling and consulting should stay as they are.

When a row is bound, the contact of the current HotlineDTO is put into tv_phone with setText, and that is all the row code does with that view. The next statement wires btn_call, so the only action tied to the number there is the call button. Someone who wants to pass the number on or dial it from another device has to read it and type it again. The layout might make the text selectable, which I still have to check, but the row code itself offers nothing.

I want a context menu on the number with a single copy entry. Copying straight away on a long press would need some confirmation, and that means a new message text in the app's resources. A menu names the action before it happens, and the platform already supplies a translated label in android.R.string.copy. The platform also opens a context menu on a long press by itself and shows none when it holds no entries, so a row without a number needs no separate path. I attach the menu to tv_phone and not to the whole row, because the number is what gets copied and the buttons keep their own touch behaviour.

Row views are recycled, so the menu listener has to be set on every bind, next to the text, and has to capture the same dto. Otherwise a reused view could copy the number of a hotline that has scrolled away. The contact may be null or only blanks, so I turn null into an empty string, trim, and add the entry only if something remains. The text shown in the row stays exactly what getContact returns; only the copied value is trimmed. The hotline's name serves as the clip label, which is descriptive and is not part of the pasted text.

Take a contact of " 400-100-2000 " with a blank at each end. Today the row shows it and a long press gets nothing from this code. Afterwards a long press opens a menu with the copy entry, and choosing it puts "400-100-2000" on the clipboard. With a contact of null or "  ", the listener returns before adding an entry, so no menu appears, just as now. The class comment says each hotline can be called or consulted, so I extend it to mention copying.

Callers are unaffected: the router mapping and Navigation only refer to HotlinesActivity as the class to start, and nothing about starting it changes. A test should bind a row with a padded number, open the menu, pick the entry and check the clipboard text. It should also rebind the same view to a second hotline and check that the second number is copied, and confirm that null and blank contacts give an empty menu.

@@ -7,9 +7,14 @@
  */
 package com.taltevo.android.vendor.module.hotline;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -39,7 +44,8 @@
 import java.util.List;
 
 /**
- * 服务热线：the hotlines of the current community; each can be called or consulted online.
+ * 服务热线：the hotlines of the current community; each can be called or consulted online, and its
+ * number can be copied.
  */
 public class HotlinesActivity extends BaseFragmentActivity implements RestCallback {
 
@@ -131,7 +137,28 @@
                     : LayoutInflater.from(getContext()).inflate(R.layout.list_item_hotline, parent, false);
             final HotlineDTO dto = getItem(position);
             ((TextView) view.findViewById(R.id.tv_name)).setText(dto.getName());
-            ((TextView) view.findViewById(R.id.tv_phone)).setText(dto.getContact());
+            TextView tvPhone = view.findViewById(R.id.tv_phone);
+            tvPhone.setText(dto.getContact());
+            // A long press on the number offers to copy it. Without a number the menu stays empty,
+            // and the platform then shows none.
+            tvPhone.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                @Override
+                public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                    final String phone = dto.getContact() == null ? "" : dto.getContact().trim();
+                    if (TextUtils.isEmpty(phone)) {
+                        return;
+                    }
+                    menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(dto.getName(), phone));
+                            return true;
+                        }
+                    });
+                }
+            });
             // The listener captures this row's dto, so a reused view calls the number of the item
             // it now shows.
             view.findViewById(R.id.btn_call).setOnClickListener(new MildClickListener() {
